The word search tests cover the happy paths but leave several behaviours of the search screen unpinned. Nothing checks the loading state while a search is still running. Nothing checks that a list result replaces the detail panel left by an earlier one-hit search. Nothing checks that searching the same word again restarts paging from the first page, or that a failed page load can be retried once back online. A cancelled speech prompt is not covered either. These paths are easy to break without noticing, so they need tests that state the expected screen state plainly.

The test class drives the word tab through a shared helper. It searches, scrolls the list to its end and holds or runs background work. It also switches the network off for the length of a lambda. Each test then reads the fragment's public views and fields. The existing cases show a lot of what the screen does. A multi-hit search fills `zipAdapter` and shows `linearLayoutResult`. A single hit opens `linearLayoutZip` with `page` at -1. A thirteen-result search shows ten rows and loads the rest when the footer is reached. An offline search keeps the old list and re-enables the button. What they don't show is the screen between those end states, or what happens when a state is entered a second time.

The first gap is the in-flight state. The offline test asserts that `imageButtonSearch` is enabled and `linearLayoutLoading` is `GONE` after a failure. That restored state implies the screen sets the opposite one while the request runs, but no test ever looks at it. A regression that never shows the spinner, or never locks the button, would pass today. The helper already has `holdBackground` and `runHeld`, and `aNewSearchDropsThePageAskedForBeforeIt` uses them with `ShadowLooper.idleMainLooper()` to pause work mid-flight. I can use the same pattern to freeze a search of "札幌 南" after the click. Then I assert the loading layout is `VISIBLE` and the button disabled. After `runHeld` and `settle`, I assert both are back and the count reads "4件", as in the first test.

The second gap is moving from a one-hit search to a list. `oneHitOpensTheDetailPanel` checks that "函館" opens `linearLayoutZip`. `wordsListTheMatchingPlaces` checks that "札幌 南" shows `linearLayoutResult`. Each starts from a fresh launch, so neither shows what happens when both run on the same fragment in turn. If the detail panel stayed open after the second search, the user would see a stale postal code over a fresh list. The new case searches "函館", confirms the panel is open, then searches "札幌 南" on the same fragment. It expects `linearLayoutZip` to be `GONE`, `linearLayoutResult` to be `VISIBLE`, four rows and the count "4件".

The third gap is paging state when the same query is searched again. `scrollingToTheFooterLoadsPagesUntilTheLast` ends with `page` at -1 and the footer gone. Its last block only checks that an empty search leaves the list alone. If a real search again kept the exhausted `page` of -1, the new first page would show ten of thirteen rows and never offer the rest. The new case runs "ホッカイドウ" with corporate entries included and scrolls to the end, giving 13 rows and `page` -1. It then clicks search again without changing the text. It expects 10 rows, a `page` other than -1 and a visible footer. A final scroll to the end must give 13 again.

Stating "some page other than -1" needs `assertNotEquals`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` ones, in alphabetical order. I prefer it to `assertTrue(word.page != -1)` because the failure message prints the actual value. I don't assert a concrete page number such as 1 or 0. Nothing in the existing lines says how pages are counted, only that -1 means no more.

While I'm in the paging test, I sharpen its opening. Right after the first page arrives, the test checks "13件" and ten rows but not the footer. It only checks the footer later, as `GONE`, after the last page. I add that `viewFooter` is `VISIBLE` and `page` is not -1 before the scroll. The later `GONE` check then really shows a change, and a footer that never appeared can't satisfy it.

The fourth gap is a page load that fails. The offline test covers a failed new search, but not a failed page request. A paging failure is a different path, because the list already shows rows and the request comes from the scroll listener. The likely way to break it is a "loading" guard left set after the error, which would make the footer dead for the rest of the session. The new case loads the ten-row first page of "ホッカイドウ" and scrolls to the end inside `AppRunner.offline`. It expects the same error toast text the offline search test uses, still ten rows, and `page` not -1. It then scrolls to the end again online and expects 13 rows with `page` at -1. I'm assuming `scrollToEnd` settles the queued work itself. The existing paging test asserts right after calling it, so that is probably how it behaves.

The fifth gap is the speech prompt being dismissed. `speechResultFillsTheFieldAndSearches` covers `RESULT_OK`. `withoutRecognizerTheToastShowsAndTheButtonHides` covers a missing recognizer. A user who opens the prompt and backs out sends `RESULT_CANCELED` with no results extra. Code that reads `EXTRA_RESULTS` without checking the result code would crash or search for nothing. The new case sends that result through `receiveResult` and settles. It expects an empty `editTextWord`, `isSearched` false, no error on the field and the speak button still `VISIBLE`. The error check separates a cancelled prompt from the empty-input path in `emptyInputShowsItsErrorAndNoMatchSaysSo`, which sets "キーワードを入力してください".

Two smaller checks fit tests that already exist. In `wordsListTheMatchingPlaces`, four results are fewer than the ten a page holds, so there is nothing more to load. The test should pin `page` at -1 and the footer at `GONE`, as the paging test does after its last page. In `emptyInputShowsItsErrorAndNoMatchSaysSo`, the no-match search asserts the label and "0件" but not the adapter. A list still holding earlier rows under a "0件" label would pass. Asserting `zipAdapter.getCount()` is 0 closes that.

Here are two inputs traced through the paging flow. Today, with corporate entries included, searching "ホッカイドウ" and scrolling gives 13 rows and `page` -1, and nothing checks what follows. Under the new cases, searching the same word again must give 10 rows, a footer and a non-negative-one `page`, then 13 rows after the scroll. Under the offline case, the first scroll must leave 10 rows and show "通信エラーが発生しました。". The second scroll must reach 13.

I keep every existing assertion as it is and only add to the tests. New cases go next to the tests they extend, so the detail panel case follows the one-hit test and the cancel case follows the speech result test. They use only the helper calls, fragment fields and shadows the file already uses.

One edge case needs care in the loading test. `holdBackground` has to come after the text is set and before the click. That way only the search's own work is held, and the fragment's launch work has already settled through `tab`. Then I idle the main looper, the same order `aNewSearchDropsThePageAskedForBeforeIt` uses, so the pre-execute UI changes are visible before I assert.

The repeat-search case clicks search again without touching the text, on purpose. A changed query could reset paging as a side effect of building a new result list, and that would hide a bug that only affects identical queries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
         assertEquals("4件", word.textViewCount.getText().toString());
         assertEquals("0600061", word.zipAdapter.getItem(0).getCode());
         assertEquals(View.VISIBLE, word.linearLayoutResult.getVisibility());
+        assertEquals(-1, word.page);
+        assertEquals(View.GONE, word.viewFooter.getVisibility());
     }
 
     @Test
@@ -57,6 +60,25 @@
         assertNull(word.editTextWord.getError());
         assertEquals("該当データなし", word.textViewLabel.getText().toString());
         assertEquals("0件", word.textViewCount.getText().toString());
+        assertEquals(0, word.zipAdapter.getCount());
+    }
+
+    @Test
+    public void aSearchInFlightShowsLoadingAndLocksTheButton() {
+        WordFragment_ word = AppRunner.tab(AppRunner.launch(), 0);
+        word.editTextWord.setText("札幌 南");
+        AppRunner.holdBackground();
+        word.imageButtonSearch.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, word.linearLayoutLoading.getVisibility());
+        assertFalse(word.imageButtonSearch.isEnabled());
+
+        AppRunner.runHeld();
+        AppRunner.settle();
+        assertEquals(View.GONE, word.linearLayoutLoading.getVisibility());
+        assertTrue(word.imageButtonSearch.isEnabled());
+        assertEquals("4件", word.textViewCount.getText().toString());
     }
 
     @Test
@@ -69,11 +91,28 @@
     }
 
     @Test
+    public void aListAfterOneHitClosesTheDetailPanel() {
+        WordFragment_ word = AppRunner.searchWord("函館");
+        assertEquals(View.VISIBLE, word.linearLayoutZip.getVisibility());
+
+        word.editTextWord.setText("札幌 南");
+        word.imageButtonSearch.performClick();
+        AppRunner.settle();
+
+        assertEquals(View.GONE, word.linearLayoutZip.getVisibility());
+        assertEquals(View.VISIBLE, word.linearLayoutResult.getVisibility());
+        assertEquals("4件", word.textViewCount.getText().toString());
+        assertEquals(4, word.zipAdapter.getCount());
+    }
+
+    @Test
     public void scrollingToTheFooterLoadsPagesUntilTheLast() {
         AppRunner.setPreference("withoutCorp", false);
         WordFragment_ word = AppRunner.searchWord("ホッカイドウ");
         assertEquals("13件", word.textViewCount.getText().toString());
         assertEquals(10, word.zipAdapter.getCount());
+        assertNotEquals(-1, word.page);
+        assertEquals(View.VISIBLE, word.viewFooter.getVisibility());
 
         AppRunner.scrollToEnd(word.listViewZips);
         assertEquals(13, word.zipAdapter.getCount());
@@ -83,6 +122,24 @@
         // An empty search leaves the shown list's paging as it was.
         word.editTextWord.setText("");
         word.imageButtonSearch.performClick();
+        AppRunner.scrollToEnd(word.listViewZips);
+        assertEquals(13, word.zipAdapter.getCount());
+    }
+
+    @Test
+    public void searchingAgainStartsPagingFromTheFirstPage() {
+        AppRunner.setPreference("withoutCorp", false);
+        WordFragment_ word = AppRunner.searchWord("ホッカイドウ");
+        AppRunner.scrollToEnd(word.listViewZips);
+        assertEquals(13, word.zipAdapter.getCount());
+        assertEquals(-1, word.page);
+
+        word.imageButtonSearch.performClick();
+        AppRunner.settle();
+        assertEquals(10, word.zipAdapter.getCount());
+        assertNotEquals(-1, word.page);
+        assertEquals(View.VISIBLE, word.viewFooter.getVisibility());
+
         AppRunner.scrollToEnd(word.listViewZips);
         assertEquals(13, word.zipAdapter.getCount());
     }
@@ -120,6 +177,21 @@
     }
 
     @Test
+    public void offlinePagingKeepsThePageAndRetriesOnline() {
+        AppRunner.setPreference("withoutCorp", false);
+        WordFragment_ word = AppRunner.searchWord("ホッカイドウ");
+        AppRunner.offline(() -> AppRunner.scrollToEnd(word.listViewZips));
+
+        assertEquals("通信エラーが発生しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, word.zipAdapter.getCount());
+        assertNotEquals(-1, word.page);
+
+        AppRunner.scrollToEnd(word.listViewZips);
+        assertEquals(13, word.zipAdapter.getCount());
+        assertEquals(-1, word.page);
+    }
+
+    @Test
     public void withoutCorpLeavesBusinessEntriesOut() {
         assertEquals("10件", AppRunner.searchWord("札幌").textViewCount.getText().toString());
 
@@ -144,6 +216,21 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheFieldAndDoesNotSearch() {
+        WordFragment_ word = AppRunner.tab(AppRunner.launch(), 0);
+        word.imageButtonSpeak.performClick();
+        Intent request = shadowOf(word.getActivity()).getNextStartedActivityForResult().intent;
+
+        shadowOf(word.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.settle();
+
+        assertEquals("", word.editTextWord.getText().toString());
+        assertNull(word.editTextWord.getError());
+        assertFalse(word.isSearched);
+        assertEquals(View.VISIBLE, word.imageButtonSpeak.getVisibility());
+    }
+
+    @Test
     public void withoutRecognizerTheToastShowsAndTheButtonHides() {
         WordFragment_ word = AppRunner.tab(AppRunner.launch(), 0);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
